The change-delivery-slot test only covers a sheet whose current slot comes first in the server's list, with the second slot picked and package 9. A sheet that always selects the first slot, always sends the last one, or ignores which package it was opened for would still pass.

Please also cover the reverse situation: the current slot is the later of the two, the customer moves to the earlier one, and the package is a different one. The new case should check everything the existing one does, and the existing case must keep all its checks.

The test opens the sheet with one fixed DATA string, in which ExistingSlotID is 11 and the package Id is 9. It then expects the selection flags true, false, sends the click action with slots[1], and expects the PUT body to carry DeliverySlotId 12 and PackageId 9. Each of these values is a literal, and together they describe a single arrangement: the current slot comes first and the picked slot comes second.

That arrangement leaves a gap. The comment says slot 11 is selected because it matches ExistingSlotID 11, but slot 11 is also the first entry, so the expected list true, false cannot tell a match by id from a default to position zero. The PUT has the same weakness: 12 is both the picked slot and the last slot in the list, so code that always sends the last entry satisfies the check. Package id 9 is the only package ever used, so nothing shows that the id follows the sheet's input.

The natural second case is therefore the mirror image. With an existing slot of 12, a picked slot of 11 and package 7, the flags must be false, true, the fetch must contain packageId=7, and the PUT must carry 11 and 7. A sheet that always selects the first entry would still give true, false here and fail. The same sheet under the present lines gives true, false against an expected true, false and passes.

I could write the second case as a separate test with its own setup and its own data string. That would repeat the whole flow of opening the sheet, waiting for the slots, picking, clicking Change and reading the PUT, and the two copies could drift apart. The flow is identical in both directions and only three numbers differ, so I prefer to turn the existing body into a private function, changeTheSlot, that takes those three numbers. Two short test methods then call it, and the existing test keeps its name and its values of 11, 12 and 9.

DATA has to accept the two ids that belong to the sheet's input. I keep it as a constant and put a %d in place of 11 and another in place of 9, so that DATA.format(existingSlotId, packageId) fills them in. With 11 and 9 the result is exactly the string used today, and with 12 and 7 only those two numbers differ. The nested DeliveryPackage string keeps its double escaping, because the placeholder sits where the digit was and needs no quotes. The comment on DATA mentions Id 9, so it has to describe the placeholders instead.

The expectations follow from the same parameters. A local list of the slot ids, 11 and 12 in the server's order, gives the expected flags by comparing each id with existingSlotId: true, false for 11 and false, true for 12. The same list gives the index of the picked widget, which is 1 for slot 12 and 0 for slot 11. The expected time slots stay the literal pair they are now, because the server's answer does not depend on which slot is current.

One detail deserves care in the mirrored case. The click action goes through slots.first().vm, and there the picked slot is that same first widget, so the widget is passed to its own view model. That should be fine, because the first widget's view model already accepts another widget as the argument today, and a real tap probably passes the tapped widget in the same way. The comments that speak of the second slot and of package 9 would be wrong for one of the two cases, so they need to speak of the picked slot and the given package.

The new case should pin down selection by id, the Change button going from disabled to enabled when an earlier slot is picked, and both ids in the PUT. I expect the sheet to satisfy it already, since matching on ExistingSlotID is the behaviour the present comments describe, but that still has to be confirmed by running it. If it fails, the fault is probably in the sheet itself and the expectations should stand.

@@ -67,6 +67,23 @@
 
     @Test
     fun theSheetShowsTheSlotsAndChangePutsThePickedSlotToTheCheckout() {
+        changeTheSlot(existingSlotId = 11, pickedSlotId = 12, packageId = 9)
+    }
+
+    /**
+     * The current slot is the later one here and the pick the earlier, so neither the selection nor
+     * the PUT can pass by going by the place in the list. The package differs as well.
+     */
+    @Test
+    fun aLaterExistingSlotIsSelectedAndAnEarlierOneCanBePicked() {
+        changeTheSlot(existingSlotId = 12, pickedSlotId = 11, packageId = 7)
+    }
+
+    /**
+     * Opens the sheet on [existingSlotId] for [packageId], picks [pickedSlotId] and confirms it,
+     * checking the sheet and its requests along the way.
+     */
+    private fun changeTheSlot(existingSlotId: Int, pickedSlotId: Int, packageId: Int) {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         var answer: String? = null
         // Registered before the sheet is shown, so the result set after the PUT reaches this
@@ -74,7 +91,8 @@
         activity.supportFragmentManager.setFragmentResultListener("fragment_result_checkout_request_key", activity) { _, bundle ->
             answer = bundle.getString("fragment_result_checkout_data_key")
         }
-        HPChangeDeliverySlotBottomSheet.newInstance(DATA).show(activity.supportFragmentManager, HPChangeDeliverySlotBottomSheet.tag)
+        HPChangeDeliverySlotBottomSheet.newInstance(DATA.format(existingSlotId, packageId))
+            .show(activity.supportFragmentManager, HPChangeDeliverySlotBottomSheet.tag)
         activity.supportFragmentManager.executePendingTransactions()
         val sheet = activity.supportFragmentManager.findFragmentByTag(HPChangeDeliverySlotBottomSheet.tag)!!
         val root = sheet.requireView()
@@ -84,12 +102,14 @@
         val slots = await { (list.adapter as HPWidgetAdapter).currentList.takeIf { it.isNotEmpty() } }
             .filterIsInstance<GarreLiaSlotWidgetConfig>()
 
-        // The first request is the slot fetch. packageId=9 comes from the Id inside
+        // The first request is the slot fetch. Its packageId comes from the Id inside
         // DeliveryPackage in DATA.
-        assertTrue(requests.first().path!!.contains("packageId=9"))
+        assertTrue(requests.first().path!!.contains("packageId=$packageId"))
         assertEquals(listOf("9 AM - 12 PM", "2 PM - 6 PM"), slots.map { it.timeSlot })
-        // Slot 11 is selected because it matches ExistingSlotID 11.
-        assertEquals(listOf(true, false), slots.map { it.selected })
+        // The Ids in SLOTS, in the order the server lists them.
+        val slotIds = listOf(11, 12)
+        // Only the slot whose Id matches ExistingSlotID is selected, wherever it stands.
+        assertEquals(slotIds.map { it == existingSlotId }, slots.map { it.selected })
         // The tag text comes from Tag.Text in SLOTS.
         assertEquals("Fastest", root.findViewById<android.widget.TextView>(com.evdara.app.R.id.tagText).text.toString())
         val change = root.findViewById<View>(com.evdara.app.R.id.btnConfirm)
@@ -97,8 +117,8 @@
         assertFalse(change.isEnabled)
 
         // Picking the other slot enables Change, which puts it to the checkout and answers the opener.
-        slots.first().vm!!.onWidgetAction("action_delivery_slot_clicked", slots[1])
-        // The action is sent through the first widget's view model with the second slot, standing
+        slots.first().vm!!.onWidgetAction("action_delivery_slot_clicked", slots[slotIds.indexOf(pickedSlotId)])
+        // The action is sent through the first widget's view model with the picked slot, standing
         // for a tap on that slot.
         assertTrue(change.isEnabled)
         change.performClick()
@@ -108,10 +128,10 @@
         val put = requests.last()
         assertEquals("PUT", put.method)
         val body = JsonParser.parseString(put.body.readUtf8()).asJsonObject
-        // 12 is the Id of the second slot, the one just picked.
-        assertEquals(12, body["DeliverySlotId"].asInt)
-        // The package id 9 is sent in the body as well as in the fetch's query.
-        assertEquals(9, body["PackageId"].asInt)
+        // The slot sent is the one just picked, not the existing one.
+        assertEquals(pickedSlotId, body["DeliverySlotId"].asInt)
+        // The package id is sent in the body as well as in the fetch's query.
+        assertEquals(packageId, body["PackageId"].asInt)
         shadowOf(Looper.getMainLooper()).idle()
         // Idling runs the dismiss transaction, and the sheet is gone.
         assertEquals(null, activity.supportFragmentManager.findFragmentByTag(HPChangeDeliverySlotBottomSheet.tag))
@@ -133,9 +153,10 @@
     private companion object {
         /**
          * DeliveryPackage is a JSON string inside JSON, so its quotes are escaped twice, and the
-         * sheet parses it a second time to get Id 9.
+         * sheet parses it a second time to get the Id. To be formatted with the existing slot's id
+         * and the package's id, in that order.
          */
-        const val DATA = "{\"ExistingSlotID\":11,\"Source\":\"hp_checkout_deldet_shown\",\"DeliveryPackage\":\"{\\\"Id\\\":9}\"}"
+        const val DATA = "{\"ExistingSlotID\":%d,\"Source\":\"hp_checkout_deldet_shown\",\"DeliveryPackage\":\"{\\\"Id\\\":%d}\"}"
         /**
          * Two slots under "deliveryTimeSlotsV2" and a Tag whose text the sheet shows.
          */
